The post detail screen trusts every comment reply from the server completely. Some posts have no linked article, so the reply may carry no article section. A reply may also come back with an empty or missing comment list. Either case currently crashes the screen. Separately, when a "load more" request gets a reply with a non-success code, the page counter stays advanced, so the next tap silently skips a page of comments. The screen should handle these replies gracefully: show an empty article block, treat a missing list as an empty page, and retry the same page after a refused load.

Message 201 fills the linked-article block by chaining straight through `cPlList.getData().getZx()` into `getTitle()`, `getContents()`, `getSource()` and `getPic()`. It has no check on any link of that chain. A post that is not attached to an article probably comes back with code 200 and no Zx section. The handler then throws a NullPointerException on the main thread, which takes the whole activity down just for opening such a post. Instead, I want the block to fall back to empty texts and the `image_general` placeholder that the Glide call already uses while loading. I also want to cancel any earlier Glide request on `mPic` with `Glide.clear`. Otherwise a slower load from a previous reply could still land on the view after it has been cleared.

The comment list has the same weakness. In `getData`, a code-200 reply goes straight into `cplLists.addAll(response.getData().getList().getItems())`, and `getMoreData` reads `getItems().size()`. If the server leaves out the list, reading its items throws, and if it sends its items as null for a post with no comments, `addAll(null)` throws. So does the size check. I will put one private helper next to `getMoreData`. It returns the reply's items, or a fresh empty ArrayList when the data, list or items part is missing. Both callbacks then use its result. The empty-page paths already exist and do the right thing. `getData` clears `cplLists`, sends 201, and leaves `num` and the adapter alone. `getMoreData` lowers `mCount` and shows "没有更多数据". Treating a missing list as an empty page therefore reuses behaviour the screen already has, and the two places do not need their own guards.

Only the data, list and items links are checked, not the response itself. The code-200 branch already calls `response.getCode()` before anything else, so a null response would fail there first. Both reply paths also get their items the same way.

`getData` also has a duplicated `size()!=0` check nested inside an identical one. Since the items now come from a local variable, I collapse it into one check and hand the same list to `setDatas`. For a normal reply this is the very list object that was passed before, so the adapter sees no difference.

The page counter is the third gap. The load-more click raises `mCount` before `getMoreData` runs. `onError` lowers it again, and so does the empty-page branch. A reply whose code is not 200, for example because the token is rejected, falls through both branches, and `mCount` stays raised. Take mCount at 1 after the first load. A tap makes it 2 and the server refuses. Today the counter stays at 2, the next tap asks for page 3, and page 2 is never shown. With an else branch that lowers `mCount`, the refused tap leaves it at 1 and the next tap asks for page 2 again, as it does after a network error. The field's comment says it is lowered "on error or on an empty page", so I widen that sentence to include a refused reply.

For the article block, take a reply with code 200, two comment items and no Zx section. Today `getData` stores it, fills `cplLists` and sends 201, and the handler crashes on `getZx().getTitle()`. Afterwards, the two comments appear, `num` shows the post's `getPlCount()`, and the article texts are empty with the placeholder picture. Take instead a reply with code 200 and a null items list. Today it crashes in `addAll`. Afterwards, the list is cleared, 201 still runs, and the count and adapter stay as they were, just as for an empty page.

I am not adding a toast for non-200 replies in `getData`. The reply type is only known here to offer `getCode` and `getData`, and inventing a message accessor would be guesswork. `getData`'s non-200 path therefore stays silent, as it is now. The collection and follow requests are outside this change.

A test should feed the callbacks stubbed replies. One has a null Zx, so the article views should end up empty. One has null items, so nothing should be thrown and `cplLists` should be empty after `getData`. One is a non-200 load-more reply, so `mCount` should return to its value before the tap.

@@ -127,7 +127,8 @@
     private PGridViewAdapter adapter;
     /**
      * A 1-based page number sent as the "page" parameter. The load-more click raises it before
-     * requesting; getMoreData lowers it again on error or on an empty page. onActivityResult
+     * requesting; getMoreData lowers it again on error, on a reply whose code is not 200 or on an
+     * empty page. onActivityResult
      * resets it to 1.
      */
     private int mCount = 1;
@@ -230,6 +231,16 @@
                 // Fills the linked-article block from the latest response. The placeholder
                 // drawable shows until Glide finishes loading the picture.
                 case 201: {
+                    // A post without a linked article comes back with no Zx section; the block
+                    // then falls back to empty texts and the placeholder picture.
+                    if (cPlList == null || cPlList.getData() == null || cPlList.getData().getZx() == null) {
+                        mName.setText("");
+                        mContent.setText("");
+                        mFrom.setText("");
+                        Glide.clear(mPic);
+                        mPic.setImageResource(R.drawable.image_general);
+                        break;
+                    }
                     mName.setText(cPlList.getData().getZx().getTitle());
                     mContent.setText(cPlList.getData().getZx().getContents());
                     mFrom.setText(cPlList.getData().getZx().getSource());
@@ -351,13 +362,13 @@
                         // is 200.
                         cPlList = response;
                         if (response.getCode() == 200) {
+                            List<CPlList.DataBean.ListBean.ItemsBean> items = pageItems(response);
                             cplLists.clear();
-                            cplLists.addAll(response.getData().getList().getItems());
+                            cplLists.addAll(items);
                             myHandler.sendEmptyMessage(201);
-                            if (response.getData().getList().getItems().size()!=0) {
+                            if (items.size()!=0) {
                                 num.setText(String.valueOf(friendDtLists.getPlCount()));
-                                if (response.getData().getList().getItems().size()!=0)
-                                hotCommentViewAdapter.setDatas(response.getData().getList().getItems());
+                                hotCommentViewAdapter.setDatas(items);
                             }
                         }
                     }
@@ -394,8 +405,9 @@
                     public void onResponse(CPlList response) {
                         CustomProgress.dissmiss();
                         if (response.getCode() == 200) {
-                            if (response.getData().getList().getItems().size()!=0) {
-                                cplLists.addAll(response.getData().getList().getItems());
+                            List<CPlList.DataBean.ListBean.ItemsBean> items = pageItems(response);
+                            if (items.size()!=0) {
+                                cplLists.addAll(items);
                                 // The adapter receives the whole accumulated list, not just the
                                 // new page.
                                 hotCommentViewAdapter.setDatas(cplLists);
@@ -403,9 +415,24 @@
                                 mCount--;
                                 L.TShort(HotCommentActivity.this,"没有更多数据");
                             }
+                        } else {
+                            // A refused page was not loaded, so the next tap asks for it again.
+                            mCount--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the comment items of a reply, or an empty list when the reply has no data, list or
+     * items section, so such a reply is handled like an empty page.
+     */
+    private List<CPlList.DataBean.ListBean.ItemsBean> pageItems(CPlList response) {
+        if (response.getData() == null || response.getData().getList() == null
+                || response.getData().getList().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getList().getItems();
     }
 
     /**
